When a text item shows fewer rows than its text needs, the rest just disappears. A single-line item shows only its first row while its form is unfocused, and a focused one shows at most ten. Nothing tells the user that more text exists. For example, "Name\nBody" collapsed to one row reads just "Name". Truncated items should end their last visible row with an ellipsis, shortened where needed so that row still fits the width. The preferred size must agree with what is painted. Callers that want the old plain cut-off should be able to turn the marker off.

Today the number of rows an item shows is governed by maxLines. It stays at Integer.MAX_VALUE for ordinary items. It is 1 for single-line items while unfocused and 10 while focused; both paintContent and computePreferredSize set it that way before doing anything else. Both loops over lines stop with a plain `break` once `r >= maxLines`. Whatever follows that row is dropped silently. The drawn row is exactly lines[r], and the measured width in computePreferredSize is exactly font.stringWidth(lines[r]). Nothing marks the cut.

This matters most for single-line items with titleFirst. setSingleLine(true) turns both on, and so does the two-argument constructor with both arguments true. The rows for "Name\nBody" are {"Name", null, "Body"}. With maxLines at 1, only "Name" is painted and the body vanishes. A reader cannot tell it from an item whose whole text is "Name". The same happens to a long paragraph in a focused single-line item that wraps to more than ten rows.

What I want is a marker on the last visible row whenever text is really hidden. I keep the marker as a private constant, ELLIPSIS, set to "...". A private boolean ellipsize, true by default, lets a subclass or caller switch the behaviour off. It is reached through a public setEllipsize(boolean) placed next to setSingleLine. That setter calls reset(), which drops lines and defers to the superclass, so the item is laid out again with the new setting.

The decision about which row carries the marker lives in one private method, truncatedRow(). It lets paintContent and computePreferredSize make the same choice instead of each working it out. It returns -1 in three cases: ellipsize is off, lines is null, or lines.length is not larger than maxLines. That last check also covers the Integer.MAX_VALUE case of ordinary items. Otherwise it scans the hidden rows, from maxLines to the end, for a row that is non-null and non-empty. Trailing blank rows are not lost text. "Name\n" wraps to {"Name", null, ""}, and cutting that to one row should show "Name" with no ellipsis. When real text is hidden, the method walks back from maxLines - 1 to the last non-null visible row. A null row paints nothing, so an ellipsis cannot hang on it. For "Name\nBody" at maxLines 2, the visible rows are "Name" and null, and the marker goes on "Name".

Shortening a row is a private static helper, ellipsizeRow(Font, String, int). It subtracts font.charWidth('O') and the width of the ellipsis from the available width. That is the same 'O' margin wrapText() keeps from maxWidth, so an ellipsized row never runs wider than an ordinary wrapped row. It then drops characters from the end with font.charsWidth until the prefix fits, trims the prefix, and appends the ellipsis. The trim removes a trailing space left by the cut, so the result is never "word ...". If nothing fits, the result is the ellipsis alone. The same happens for an empty-string row, which wrapText produces for "\r\n".

I considered two other places for the marker. One is wrapText itself, by adding a row limit to it. But wrapText is static and public. GraphicsFactory and NotificationQueue call it directly with three arguments and rely on its result being the complete row list. The limit is also a per-item, focus-dependent value that changes between paints, while lines is only rebuilt when it is null or the width changes. Storing an ellipsized copy in lines would also break when focus changes: the row would still carry "..." after the item expands to ten rows. Applying the marker at draw and measure time, on the untouched lines array, avoids all of that.

In paintContent I compute `truncated = truncatedRow()` right after the wrapping block, just before the clip bounds are read. At that point lines and maxLines both have their values for this paint. Inside the draw branch, the row string is swapped for the ellipsized version when `r == truncated`. I measure it with g.getFont(), read after the titleFirst font switch just above. That is exactly the font the row is about to be drawn in, whether the bold title font or the body font. This matters because the title row is bold and wider than the body font would suggest. y still advances by lineHeight, and nothing about row count changes, so contentHeight and getHeight() report the same values as before.

In computePreferredSize I compute truncated after the wrap and before the loop. Where the loop measures rowWidth, it measures the ellipsized string for the truncated row. The preferred width therefore includes the marker. Without this, a short single-line item like "Name" would report a width that leaves no room for "Name...". This method measures with the item font, not the bold one, as it already does for every row. So the width mismatch between bold titles and measured width that exists today stays as it is. I am not trying to fix that here.

Worked example: text "Name\nBody", single-line, unfocused, w large enough. Today the rows are {"Name", null, "Body"}, the loop paints "Name" and stops, and the preferred width is stringWidth("Name"). With the change, truncatedRow() finds "Body" among the hidden rows and returns 0. The painted row is "Name...", because "Name" already fits inside the reduced width and no characters are dropped. The preferred width becomes stringWidth("Name..."). When the same item gains focus, maxLines becomes 10 and lines.length is 3, so truncatedRow() returns -1. The item then paints "Name", the blank half row, and "Body" as before.

Second example: a long sentence that wraps to twelve rows in a focused single-line item. Row 9 is the last visible one. Since it was wrapped to nearly the full width, ellipsizeRow drops characters from its end until the prefix plus "..." fits w minus the 'O' margin. The row is then painted trimmed and marked. Rows 10 and 11 stay hidden as today.

Edge cases: text == null returns early in paintContent before truncatedRow() runs, and computePreferredSize only calls it inside the text != null branch, so lines is set whenever it is consulted. A tiny width makes the available space negative, and the loop ends at zero characters, giving "...". Single-line items are not rewrapped in paintContent on a width change, but the ellipsis is fitted against the current w, so the marker still fits. Ordinary items never reach the marker because their maxLines is Integer.MAX_VALUE.

Subclasses such as ActionItem, CheckItem (which calls super.paintContent with a narrowed width) and the form rows all inherit the marker, since it defaults to on. CheckItem's narrowed w flows straight into ellipsizeRow, which is what it should fit. SearchInputField overrides both paintContent and computePreferredSize. It probably only gets the behaviour if it delegates to these methods, which still has to be checked.

Tests should pin down several cases. "Name\nBody" at maxLines 1 yields "Name..." both painted and measured. "Name\n" at maxLines 1 yields plain "Name". An item with fewer rows than maxLines is unchanged. A full-width last row is shortened so that its width plus the margin stays within w. Turning the setting off restores exactly today's output. The class comment and the paintContent comment are updated to describe the marker.

@@ -8,7 +8,8 @@
 
 /**
  * An text item whose String representation is a wrapped to fit within the form
- * width.
+ * width. When rows are cut off by the maximum line count, the last visible row
+ * ends with an ellipsis unless that is turned off with setEllipsize(false).
  */
 public class WrappedTextItem extends Component {
 
@@ -56,6 +57,15 @@
 
 	/** Maximum number of rows displayed. */
 	private int maxLines = Integer.MAX_VALUE;
+
+	/**
+	 * Marker appended to the last visible row when rows holding text are cut
+	 * off by the maximum line count.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/** Marks truncated text with an ellipsis. On by default. */
+	private boolean ellipsize = true;
 
 	/**
 	 * A parametric constructor that lets creator specif whether the text has
@@ -111,7 +121,9 @@
 	 *
 	 * <p>
 	 * If the item is set to display a single line of text (setSingleLine(true))
-	 * the maximum line count is set to 1.
+	 * the maximum line count is set to 1. When rows beyond the maximum line
+	 * count hold text, the last visible row is shortened to fit and ends with
+	 * an ellipsis.
 	 *
 	 * @param g
 	 *            the graphics context for this item
@@ -167,6 +179,8 @@
 			lines = wrapText(font, text, w);
 			wrapWidth = w;
 		}
+		// Row that carries the ellipsis, or -1 when no text is cut off.
+		int truncated = truncatedRow();
 		int clipTop = g.getClipY();
 		int clipBottom = clipTop + g.getClipHeight();
 
@@ -188,7 +202,13 @@
 						g.setFont(getFont(t));
 					}
 
-					g.drawString(lines[r], x, y, anchor);
+					String row = lines[r];
+					if (r == truncated) {
+						// Measured in the font just set, which is the font the row is
+						// drawn in.
+						row = ellipsizeRow(g.getFont(), row, w);
+					}
+					g.drawString(row, x, y, anchor);
 				}
 				y += lineHeight;
 			}
@@ -218,6 +238,8 @@
 
 			int lineHeight = font.getHeight();
 			int lineSpacing = lineHeight / 2;
+			// The ellipsized row is measured so the width matches what is painted.
+			int truncated = truncatedRow();
 			for (int r = 0; r < lines.length; ++r) {
 				if (r >= maxLines) {
 					break;
@@ -226,7 +248,11 @@
 					contentHeight += lineSpacing; // empty row
 					continue;
 				}
-				int rowWidth = font.stringWidth(lines[r]);
+				String row = lines[r];
+				if (r == truncated) {
+					row = ellipsizeRow(font, row, w);
+				}
+				int rowWidth = font.stringWidth(row);
 				if (rowWidth > preferredWidth) {
 					preferredWidth = rowWidth;
 				}
@@ -249,6 +275,63 @@
 			return super.getHeight();
 		}
 		return contentHeight;
+	}
+
+	/**
+	 * Returns the index of the row that ends with an ellipsis: the last
+	 * non-null row within maxLines, provided some hidden row holds text.
+	 *
+	 * @return the row index, or -1 if nothing with text is cut off or
+	 *         ellipsizing is turned off
+	 */
+	private int truncatedRow() {
+		if (!ellipsize || lines == null || lines.length <= maxLines) {
+			return -1;
+		}
+		// Hidden rows that are blank do not count as lost text.
+		boolean hiddenText = false;
+		for (int r = maxLines; r < lines.length; ++r) {
+			if (lines[r] != null && lines[r].length() > 0) {
+				hiddenText = true;
+				break;
+			}
+		}
+		if (!hiddenText) {
+			return -1;
+		}
+		// A null row paints nothing, so the marker goes on the last row with
+		// content.
+		for (int r = maxLines - 1; r >= 0; --r) {
+			if (lines[r] != null) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens a row so that it fits in maxWidth with an ellipsis appended.
+	 * Spaces left at the cut are dropped. If no character fits, only the
+	 * ellipsis is returned.
+	 *
+	 * @param font
+	 *            the font the row is displayed in
+	 * @param row
+	 *            the row to shorten, not null
+	 * @param maxWidth
+	 *            the width of the available area
+	 * @return the shortened row followed by the ellipsis
+	 */
+	private static String ellipsizeRow(Font font, String row, int maxWidth) {
+		// Keep the same right margin that wrapText() leaves.
+		int available = maxWidth - font.charWidth('O')
+				- font.stringWidth(ELLIPSIS);
+		char[] chars = row.toCharArray();
+		int end = chars.length;
+		while (end > 0 && font.charsWidth(chars, 0, end) > available) {
+			--end;
+		}
+		return row.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -353,4 +436,13 @@
 		} else
 			maxLines = Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Sets whether text cut off by the maximum line count ends with an
+	 * ellipsis on its last visible row. On by default.
+	 */
+	public final void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		reset();
+	}
 }
